When two selected groups have the same name, the relation table shows two identical column headers. The user cannot tell which column belongs to which group. In that case only, the headers should carry enough detail to tell the columns apart. Distinct names should display as they do today.

With exactly two groups selected, selectionChanged sorts them by ascending id and sets col1 and col2 to their getName() values. Names are not guaranteed unique, so two groups called "Verbs" give headers "Verbs" and "Verbs". The columns are still in id order, but nothing on screen says which group is which. The comment above the swap already uses the id as the ordering key, so the id is the natural way to disambiguate.

I want to keep plain names in the common case. Always showing ids would clutter every relation view to fix a rare collision. So the header becomes "name (id)" only when the two names are equal. I put the decision in a small private static helper that takes the group and the other selected group. The two setText calls then stay symmetrical, and the rule lives in one place. Casting the two array slots to Group once also tidies the repeated casts on those lines. The swap and the relationTable input still use groups[0] and groups[1] unchanged, so the order and the input array are exactly as before.

If getName() returns null, the helper hands back null as before. So whatever setText does with null today is unchanged, and the equality check never calls a method on a null name. Only the text of col1 and col2 changes. The entry-table branch, the stack switching and the action enabling are untouched, and nothing callers pass needs to change. A test should select two groups with ids 7 and 3 that are both named "Verbs" and expect col1 "Verbs (3)" and col2 "Verbs (7)". It should also check that ids 3 "Nouns" and 7 "Verbs" still give plain "Nouns" and "Verbs".

Today the first case yields "Verbs" twice. With the helper it yields "Verbs (3)" then "Verbs (7)". The second case is identical under both.

@@ -46,8 +46,10 @@
 	groups[1] = tmp;
       }
 
-      col1.setText(((Group)groups[0]).getName());
-      col2.setText(((Group)groups[1]).getName());
+      Group first = (Group)groups[0];
+      Group second = (Group)groups[1];
+      col1.setText(columnLabel(first, second));
+      col2.setText(columnLabel(second, first));
 
       relationTable.setInput(new Object[] { groups[0], groups[1], new Integer(-2) });
       window.selectedTable = relationTable;
@@ -72,4 +74,16 @@
     }
     window.updateStatus();
   }
+
+  /*
+   * Returns the header text for a relation column. When both selected groups share a name the
+   * id is appended, so the two columns can still be told apart.
+   */
+  private static String columnLabel(Group group, Group other) {
+    String name = group.getName();
+    if (name != null && name.equals(other.getName())) {
+      return name + " (" + group.getId() + ")";
+    }
+    return name;
+  }
 }
